Parsing one day's meal entry is all-or-nothing. One bad part of the JSON throws away everything that would have been read after it. A meal_week that is not a number leaves all three meal ids empty. One entry in meal_type_list without an id loses every meal listed after it.

The activity then has no goods to select for those meals, even though the data for them is there. Each part of the entry, and each item of the meal list, should be read on its own. A malformed piece should still be reported, but it should cost only itself.

The constructor wraps its whole body in one try block with a single catch for JSONException at the very end. The fields are read in a fixed order: meal_date, meal_date_month, meal_week, then the entries of meal_type_list. The first throwing call jumps straight to that catch. The documentation says this outright: fields read before the failure keep their values and the rest stay null. The comment inside the loop says the same for the list: an entry missing type_id or id ends the loop through the catch below.

That ordering is an accident of layout, not a rule of the data. The date, the month text, the weekday and the three meal ids are independent facts about one day. A meal_week that getInt cannot read says nothing about whether the lunch id is good. Yet today it prevents meal_type_list from being looked at at all.

The same holds inside the list. Routing by type_id is already per entry: a type_id other than 1, 2 or 3 is simply ignored. A malformed entry is the one case that is not handled per entry, and it takes every later entry down with it. For the screen that builds its selection from getBreakfastId, getLunchId and getSupperId, that means meals silently missing from a day that does have them.

Take the entry {"meal_date":"2015-03-02","meal_week":"x","meal_type_list":[{"type_id":1,"id":"11"}]} as an example. Today mealDate becomes "2015-03-02". Then getInt fails on "x", the stack trace is printed, and week, breakfastId, lunchId and supperId all stay null.

With the change, the meal_week failure is printed and week stays null, exactly as now. But the list is still read, and breakfastId becomes "11".

A second example is a list of {"type_id":1,"id":"11"}, {"type_id":2} and {"type_id":3,"id":"33"}. Today breakfastId is "11". Then getString("id") on the second entry throws, and the loop ends with lunchId and supperId null. With the change, breakfastId is "11", the second entry is printed and skipped so lunchId stays null, and supperId is "33".

The way to get there is to narrow the try blocks to the units that really belong together. For the two plain text fields, a small private static readString does the work. It returns null when the key is absent, mirroring the present has check, which only assigned when the key existed. It otherwise calls getString and, on JSONException, prints and returns null. That turns two three-line if blocks into one line each and keeps their failure from spreading.

meal_week gets its own try around the getInt call and the switch. I deliberately keep the switch where it is. The outer try disappears and a try takes its place one level further in, so the switch and its cases keep exactly their current indentation and text. The mapping of 0 to 星期日, 1 to 6 onward, and the default leaving week null are untouched.

meal_type_list gets two levels. An outer try covers getJSONArray, so a value that is not an array is printed and leaves all three ids null, which is what happens today too.

Inside the loop, each entry gets its own try covering getJSONObject, getInt("type_id") and getString("id"). The catch prints and continues with the next index. mealTypeId and vakue are declared before that try. Because the catch ends in continue, they are definitely assigned when the unchanged switch is reached, so the routing switch keeps its place and its cases.

I considered switching to optString, optInt and optJSONObject instead of the narrower tries. That would be shorter, but it would change what is accepted and drop the printed trace that is the only signal of bad data today. optInt with a fallback would turn an unreadable type_id into a number that then falls into the default branch without a trace. Staying with the get calls means every value that parses today parses to the same result, and every value that fails today still produces a stack trace. Only the damage is contained.

I also considered moving the weekday mapping and the per-entry routing into helper methods. That would move both switch statements for no gain in behaviour, so I leave them where they are.

Several things stay fixed. A null argument still yields an object with all fields null; the null check simply becomes the outermost if instead of sitting inside the try. Later entries with the same type_id still overwrite earlier ones, because the loop still runs in index order and assigns unconditionally in the switch. The fields, their types and serialVersionUID are unchanged, so serialised instances stay compatible. toString and the getters are not touched, and the constructor signature is the same.

Callers see a difference only for malformed input, and it is the intended one. The detail activity builds its list with new SupplierMealDate and then reads getMealDateMonth, getWeek, getMealDate and the three id getters. Those getters now return values for parts that were readable, where before they returned null whenever anything earlier had failed. Well-formed input gives identical objects.

Some comments now say something false and need mending. The constructor's doc comment promised the earlier-fields-keep-their-values behaviour, so it has to describe per-part reading and per-item skipping instead. The loop comment's last sentence about ending the loop goes the same way. The class header gains one sentence saying malformed parts and items are reported and skipped. The comments on duplicate type_ids and unknown type_ids remain true and stay.

A test should pin down each independence boundary. A bad meal_week must still yield the meal ids and the date. A middle list entry without id, or with a non-numeric type_id, must not stop later entries. A list item that is a plain number rather than an object must be skipped. A meal_type_list that is not an array must leave the date fields filled. A null argument must give all nulls. Duplicate type_ids must still resolve to the last id, and a well-formed entry must produce the same toString text as before.

@@ -2,6 +2,8 @@
  * Turns one day's meal entry from JSON into a record holding the date, its month text, a weekday
  * name and one id per meal of the day. The weekday number is mapped to a Chinese day name. Each
  * item of the meal list is routed by its type number to the breakfast, lunch or supper slot.
+ * A malformed part of the entry, or a malformed item of the list, is reported and skipped
+ * without losing the parts and items around it.
  */
 package com.gartetec.model;
 
@@ -24,19 +26,17 @@
 
 
     /**
-     * A null argument yields an object with every field null. Any JSONException is printed and
-     * swallowed, so fields read before the failure keep their values and the rest stay null.
+     * A null argument yields an object with every field null. Each part of the entry is read on
+     * its own: a JSONException in one part is printed and swallowed, that field stays null and
+     * the other parts are still read. In meal_type_list a malformed item is skipped the same
+     * way, and the items after it are still routed.
      */
     public SupplierMealDate(JSONObject goods) {
-        try {
-            if (goods != null) {
-                if (goods.has("meal_date")) {
-                    mealDate = goods.getString("meal_date");
-                }
-                if (goods.has("meal_date_month")) {
-                    mealDateMonth = goods.getString("meal_date_month");
-                }
-                if (goods.has("meal_week")) {
+        if (goods != null) {
+            mealDate = readString(goods, "meal_date");
+            mealDateMonth = readString(goods, "meal_date_month");
+            if (goods.has("meal_week")) {
+                try {
                     int weekInt = goods.getInt("meal_week");
                     // 0 maps to Sunday and 1 to 6 map to Monday through Saturday; any other number
                     // leaves week null.
@@ -65,17 +65,28 @@
                         default:
                             break;
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                if (goods.has("meal_type_list")) {
+            }
+            if (goods.has("meal_type_list")) {
+                try {
                     JSONArray mealTypeList = goods.getJSONArray("meal_type_list");
                     // Entries are read in order, so if two share a type_id the later id overwrites
-                    // the earlier one. A type_id other than 1, 2 or 3 is ignored. An entry missing
-                    // type_id or id ends the loop through the catch below, keeping the ids already
-                    // stored.
+                    // the earlier one. A type_id other than 1, 2 or 3 is ignored. An entry that is
+                    // not an object, or that lacks a readable type_id or id, is printed and
+                    // skipped; the entries after it are still read and the ids already stored stay.
                     for (int i = 0; i < mealTypeList.length(); i++) {
-                        JSONObject mealType = mealTypeList.getJSONObject(i);
-                        int mealTypeId = mealType.getInt("type_id");
-                        String vakue = mealType.getString("id");
+                        int mealTypeId;
+                        String vakue;
+                        try {
+                            JSONObject mealType = mealTypeList.getJSONObject(i);
+                            mealTypeId = mealType.getInt("type_id");
+                            vakue = mealType.getString("id");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         switch (mealTypeId) {
                             case 1:
                                 breakfastId = vakue;
@@ -91,12 +102,10 @@
                                 break;
                         }
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -130,6 +139,22 @@
         return mealDateMonth;
     }
 
+    /**
+     * Reads one text field of the entry. A missing key gives null; a JSONException is printed
+     * and swallowed, also giving null, so the caller can go on with the next field.
+     */
+    private static String readString(JSONObject goods, String key) {
+        if (!goods.has(key)) {
+            return null;
+        }
+        try {
+            return goods.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // mealDateMonth is left out of this text.
